The login tests stop short in several places. The session that auto-login renews is never shown to work for a real request. Nobody checks that a refused password can be followed by a successful retry on the same screen. A refused login is not checked for starting an activity or leaving the user marked as logged in. Both tests also lean on the static login status in GlobalUserInfo, so their outcome can depend on which test runs first. The tests should cover these paths and each should start from a clean, unlogged state.

Both tests drive LoginActivity through ChatRig.typeLogin against the stub server. They then inspect GlobalUserInfo, which is called entirely through static methods: setLoginStatus, checkLoginStatus, hasLogined, getSessionID and the rest. The success test also authenticates a HttpToolkit GET on USER_INFO_MYSELF_URL and runs AutoLoginManager.startLogin to renew the session. The refused-password test waits for a toast and checks that checkLoginStatus reports LOGIN_STATUS_UNLOGIN.

The first weakness is order dependence. GlobalUserInfo holds its status in static state, and Robolectric probably reuses the same sandbox class loader for every test in the class. That state survives from one test method into the next. loginStoresTheSession ends with the status set to logged in by auto-login. If JUnit runs it before wrongPasswordShowsTheServerText, the refused-password test starts with an in-memory LOGINED status it never set. Its final checkLoginStatus assertion then depends on how that method treats an already-set status, not only on what the refusal left persisted. I want every test to begin unlogged, so I add a @Before method that calls GlobalUserInfo.setLoginStatus(LOGIN_STATUS_UNLOGIN). That is the same call the tests already use to clear the in-memory status, so it needs no new API. Persisted preferences are probably already reset between tests by Robolectric, so the static status is the part that needs explicit handling.

The second weakness is in the auto-login step. The success test checks only that startLogin returns true, that hasLogined is true and that the session id changed. A changed id is not a working id. If the renewed session were wrong, or HttpToolkit kept sending the old one, every check there would still pass. The stored login is supposed to be what HttpToolkit authenticates with, and the test already shows that for the first session. A new test should show the same for the renewed session: one GET on the own-user URL after startLogin must return SERVER_SUCCESS and the stored mobile number. The same test also checks that renewal keeps the account: UID "10001", name "张三" and phone "13800000001" must be unchanged. Finally it renews a second time and expects a session id different from both earlier ones. That pins down that the stored ticket is not spent by the first renewal.

The third gap is the refused path. The existing test proves the toast text is "密码错误" and that the activity is not finishing. It does not prove that nothing navigated away. Robolectric's shadow records started activities, so assertNull(shadowOf(a).getNextStartedActivity()) is a direct check that MainActivity was never launched. Because the test now starts unlogged, assertFalse(GlobalUserInfo.hasLogined()) becomes a meaningful statement about the refusal rather than about test order. I add both and keep every existing assertion.

The fourth gap is recovery. A user who mistypes the password types it again into the same LoginActivity. If the refused request left the form disabled or a request flag stuck, the second attempt would silently do nothing. No test would notice, because each existing test builds a fresh activity. The new test first refuses "wrong-password" and waits for the toast, as the refused-password test does. It then calls ChatRig.typeLogin on the same activity with "123456" and waits for isFinishing. It expects MainActivity as the next started activity, UID "10001", and an authenticated GET. typeLogin is already called with an activity, a mobile and a password and returns the activity, so reusing it on an existing activity needs nothing new.

With three tests now logging in successfully, copying the login-and-wait sequence and the HttpToolkit check into each would be noisy. I extract a few private static helpers. loginAndWait types the accepted credentials, polls isFinishing, asserts it and checks that MainActivity was started. assertStartedMain reads the shadow's next started activity and compares class names. assertIdentity holds the three identity checks. assertAuthenticatedAs takes a mobile number, does the GET on USER_INFO_MYSELF_URL and compares the "mobile" field. loginStoresTheSession then uses these helpers and keeps exactly the assertions it has today, in the same order: finishing, MainActivity, status rebuilt from persistence, identity, non-empty session and OAuth key, authenticated GET, and the renewed session differing from the first.

I considered a few other ways. The @Before method could reset more than the login status. But the tests only touch GlobalUserInfo through setLoginStatus, checkLoginStatus and the getters, and inventing a wider reset would mean calling code this file does not use. Another option was to check in the refused-password test that an unauthenticated HttpToolkit GET fails. That rests on how the stub answers requests with no session, which nothing here states, so I leave it out. Negative cases such as an unknown mobile number would also depend on stub behaviour the file gives no hint of. I only use the two credential pairs the tests already exercise: "123456" is accepted and "wrong-password" is refused with "密码错误".

Take an example run in which the success test runs first and the refused test second. Today the refused test starts with GlobalUserInfo's static status at LOGINED, left over from startLogin at the end of the first test. Its checkLoginStatus result then depends on how that method treats a leftover status. With the reset in place, the refused test starts at LOGIN_STATUS_UNLOGIN whatever ran before. hasLogined() is false after the toast, and getNextStartedActivity() returns null.

For the retry test, the first call sends mobile "13800000001" with "wrong-password" and shows the toast "密码错误" while the activity stays open. The second call on the same activity sends "123456". The activity finishes, the next started intent names MainActivity, getUID returns "10001", and the GET on USER_INFO_MYSELF_URL returns SERVER_SUCCESS with mobile "13800000001".

In the renewed-session test, the first session id comes from the interactive login. After clearing the status, startLogin returns true and gives a second id that must differ from the first. The identity getters still return "10001", "张三" and "13800000001", and the GET still succeeds. A second clear and startLogin gives a third id that must differ from both the second and the first.

The toast wait uses ShadowToast.getTextOfLatestToast, exactly as the existing test does. Robolectric probably resets shadow toasts between tests, so one test's toast cannot satisfy another test's wait. Within the retry test, the toast from the refused attempt is the only one expected before the retry. The retry is then detected through isFinishing rather than through toasts.

The helpers that wait or parse JSON, loginAndWait and assertAuthenticatedAs, are declared throws Exception, matching the test methods, because waitFor and the JSON parsing are already used under throws Exception. assertNull and org.junit.Before need imports. assertNull goes with the other static Assert imports, and Before goes between AfterClass and BeforeClass.

The file's header comment says there is one success test and one refused-password test. It must now describe the per-test reset and the two new cases: the renewed session authenticating requests, and a retry after a refusal. No production code changes. The server's port handling in startServer and stopServer stays as it is, and the credentials and expected texts are the ones the tests already use.

@@ -5,13 +5,16 @@
  * point at the stub. stopServer only stops a server this class started. Each test types
  * credentials through ChatRig.typeLogin and waits for the asynchronous result before asserting:
  * one test covers success (session stored, HttpToolkit authenticated, auto-login renewing the
- * session) and one a refused password.
+ * session), one checks that a renewed session still authenticates requests, one a refused
+ * password, and one a retry with the right password after a refusal. GlobalUserInfo's login status
+ * is static, so every test starts from an unlogged status and does not depend on test order.
  */
 package cn.com.nd.momo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.com.nd.momo.im.ChatRig.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,40 +77,68 @@
         }
     }
 
+    /**
+     * GlobalUserInfo keeps its login status in static state that outlives a single test in the same
+     * sandbox. Start every test unlogged so no case depends on the order the tests run in.
+     */
+    @Before
+    public void forgetLogin() {
+        GlobalUserInfo.setLoginStatus(GlobalUserInfo.LOGIN_STATUS_UNLOGIN);
+    }
+
     private static LoginActivity login(String mobile, String password) {
         // setup() takes the activity through create, start and resume before the credentials are
         // typed and submitted.
         return ChatRig.typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
     }
 
-    @Test
-    public void loginStoresTheSession() throws Exception {
+    /** Logs in with the accepted password and waits until LoginActivity hands over to MainActivity. */
+    private static LoginActivity loginAndWait() throws Exception {
         LoginActivity a = login("13800000001", "123456");
         // The login completes asynchronously, so the test polls until the activity finishes
         // instead of asserting at once.
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
+        assertStartedMain(a);
+        return a;
+    }
+
+    private static void assertStartedMain(LoginActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Clearing the in-memory status makes checkLoginStatus rebuild the login from what was
-        // persisted, showing the session was stored and not only held in memory.
-        GlobalUserInfo.setLoginStatus(GlobalUserInfo.LOGIN_STATUS_UNLOGIN);
-        assertEquals(GlobalUserInfo.LOGIN_STATUS_LOGINED, GlobalUserInfo.checkLoginStatus(a));
-        assertTrue(GlobalUserInfo.hasLogined());
+    }
+
+    private static void assertIdentity() {
         assertEquals("10001", GlobalUserInfo.getUID());
         assertEquals("张三", GlobalUserInfo.getName());
         assertEquals("13800000001", GlobalUserInfo.getPhoneNumber());
+    }
+
+    /**
+     * A successful GET on the own-user URL shows HttpToolkit sends requests with the current login.
+     */
+    private static void assertAuthenticatedAs(String mobile) throws Exception {
+        HttpToolkit http = new HttpToolkit(GlobalUserInfo.USER_INFO_MYSELF_URL);
+        assertEquals(HttpToolkit.SERVER_SUCCESS, http.DoGet());
+        assertEquals(mobile, new JSONObject(http.GetResponse()).getString("mobile"));
+    }
+
+    @Test
+    public void loginStoresTheSession() throws Exception {
+        LoginActivity a = loginAndWait();
+
+        // Clearing the in-memory status makes checkLoginStatus rebuild the login from what was
+        // persisted, showing the session was stored and not only held in memory.
+        GlobalUserInfo.setLoginStatus(GlobalUserInfo.LOGIN_STATUS_UNLOGIN);
+        assertEquals(GlobalUserInfo.LOGIN_STATUS_LOGINED, GlobalUserInfo.checkLoginStatus(a));
+        assertTrue(GlobalUserInfo.hasLogined());
+        assertIdentity();
         String sid = GlobalUserInfo.getSessionID();
         assertFalse(sid.isEmpty());
         assertFalse(GlobalUserInfo.getOAuthKey().isEmpty());
 
         // The stored login is what HttpToolkit authenticates with.
-        HttpToolkit http = new HttpToolkit(GlobalUserInfo.USER_INFO_MYSELF_URL);
-        // A successful GET on the own-user URL shows HttpToolkit sends requests with the stored
-        // login.
-        assertEquals(HttpToolkit.SERVER_SUCCESS, http.DoGet());
-        assertEquals("13800000001", new JSONObject(http.GetResponse()).getString("mobile"));
+        assertAuthenticatedAs("13800000001");
 
         // Auto-login gets a new session with the stored ticket.
         GlobalUserInfo.setLoginStatus(GlobalUserInfo.LOGIN_STATUS_UNLOGIN);
@@ -115,6 +147,27 @@
         assertTrue(AutoLoginManager.GetInstance(a, true).startLogin());
         assertTrue(GlobalUserInfo.hasLogined());
         assertNotEquals(sid, GlobalUserInfo.getSessionID());
+    }
+
+    @Test
+    public void autoLoginSessionAuthenticatesRequests() throws Exception {
+        LoginActivity a = loginAndWait();
+        String first = GlobalUserInfo.getSessionID();
+
+        GlobalUserInfo.setLoginStatus(GlobalUserInfo.LOGIN_STATUS_UNLOGIN);
+        assertTrue(AutoLoginManager.GetInstance(a, true).startLogin());
+        String second = GlobalUserInfo.getSessionID();
+        assertNotEquals(first, second);
+        // The renewed login keeps the same account, and its session is the one HttpToolkit now
+        // sends, so a request still succeeds.
+        assertIdentity();
+        assertAuthenticatedAs("13800000001");
+
+        // The stored ticket stays usable: renewing once more issues yet another session.
+        GlobalUserInfo.setLoginStatus(GlobalUserInfo.LOGIN_STATUS_UNLOGIN);
+        assertTrue(AutoLoginManager.GetInstance(a, true).startLogin());
+        assertNotEquals(second, GlobalUserInfo.getSessionID());
+        assertNotEquals(first, GlobalUserInfo.getSessionID());
     }
 
     @Test
@@ -125,7 +178,28 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused login opens nothing and leaves the user unlogged.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(GlobalUserInfo.hasLogined());
         // A refused login must leave nothing persisted, so the status read back stays unlogged.
         assertEquals(GlobalUserInfo.LOGIN_STATUS_UNLOGIN, GlobalUserInfo.checkLoginStatus(a));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity a = login("13800000001", "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The refused attempt must not block the form: typing the right password into the same
+        // activity completes the login.
+        ChatRig.typeLogin(a, "13800000001", "123456");
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertStartedMain(a);
+        assertTrue(GlobalUserInfo.hasLogined());
+        assertIdentity();
+        assertAuthenticatedAs("13800000001");
+    }
 }
